In LogReporter, reportConfig spells out the same "-1 means absent, so pass null" branch twice, once per optional integer, and the copies could drift apart. State that rule in one place, with every config string producing exactly the report it produces today.

In reportConfig, an optional integer that is missing from the config has to become null before it goes into the report. The present code does this with two five-line blocks that differ only in their variable names: one tests j against -1 and fills localInteger1, the other tests k and fills localInteger2. Each variable is also declared apart from its assignment, so a dozen lines go to one small rule, and a later change to the sentinel in one block could easily miss the other.

I want the rule in a small private static method that takes the int and returns an Integer, next to toLevel, which is already a private numeric helper of this class. Each local can then be declared and assigned in a single statement. I considered having the helper read the JSON key as well, or testing for the key's presence, but a presence test would treat an explicit -1 as a real value, and k is read with -1 as its default, so today those two cases are the same. Working on the already read int keeps that equivalence and leaves the key handling alone.

With k at -1, the present branch sets localInteger2 to null, and the helper returns null too. With k at 7, both give Integer.valueOf(7). Zero and other negatives such as -2 are ordinary values and stay boxed. The conditional expression mixes null with an Integer, not with a bare int, so its type is Integer and nothing gets unboxed on the null path.

The comment about the two optional integers and the nested object remains true, so it stays above the declarations. The ReportParams handling that follows is untouched, and the new method is private, so callers are unaffected. A test should pin down a config with both integers, one with each of them missing in turn, and one with an explicit -1, checking that the two values never swap places.

@@ -29,6 +29,12 @@
       return paramInt;
     }
     return 100;
+  }
+  
+  // Boxes an optional integer, turning the -1 that stands for an absent value into null.
+  private static Integer nullIfAbsent(int paramInt)
+  {
+    return paramInt == -1 ? null : Integer.valueOf(paramInt);
   }
   
   /**
@@ -69,20 +75,10 @@
       int k = localJSONObject1.optInt(str, -1);
       str = decrypt_string.decrypt(new int[] { 57271, 210, 207, 195, 197, 214 });
       JSONObject localJSONObject2 = localJSONObject1.optJSONObject(str);
-      Integer localInteger1;
       // The two optional integers are passed as null rather than -1 when absent. The optional
       // nested object becomes ReportParams only when present.
-      if (j == -1) {
-        localInteger1 = null;
-      } else {
-        localInteger1 = Integer.valueOf(j);
-      }
-      Integer localInteger2;
-      if (k == -1) {
-        localInteger2 = null;
-      } else {
-        localInteger2 = Integer.valueOf(k);
-      }
+      Integer localInteger1 = nullIfAbsent(j);
+      Integer localInteger2 = nullIfAbsent(k);
       ReportParams localReportParams = null;
       if (localJSONObject2 != null) {
         localReportParams = new ReportParams(localJSONObject2);
